With the sliding menu, the navigation icon can open the menu but never close it: a tap while the menu is open does nothing. Turning the controller off while the menu is open is worse, because the menu is locked open and the icon pops fragments behind it. The icon should close an open menu in both modes. Turning the controller off should also bring the menu to the closed state, even if a slide only finishes opening it afterwards. Existing notifications about opening and closing should continue, and behaviour with a closed menu should stay as it is.

The controller has two modes, and both assume that the menu is closed when they matter. In `turnOn` the click listener calls `openMenu()` only if `isMenuClosed` is true and has no other branch, so a click on an open menu is silently dropped. In `turnOff` the controller calls `setMenuLocked(true)` and installs a listener that always calls `popBackStack()`. Nothing there checks where the menu is.

The second case is the more harmful one. Suppose the menu is open, so `isMenuClosed` is false, and `turnOff` runs. At present the menu is locked in its open position, and locking probably means that the user can no longer drag it shut. The only control left is the icon, and each click on it pops a fragment underneath the open menu. With the new behaviour the same call still locks the menu, but then schedules a check that finds `isMenuClosed` false and calls `closeMenu()`. A click before the slide finishes also calls `closeMenu()` and leaves the back stack alone.

The first case is simpler. After `turnOn`, with `isMenuClosed` true, a click calls `openMenu()` today and will still do so. With `isMenuClosed` false, a click does nothing today and will call `closeMenu()`. Both modes therefore need the same rule: if the menu is not closed, close it, otherwise perform the action of the mode. I put that rule in one helper, `setNavigationAction`, which takes the action as a lambda. Writing the branch separately in two anonymous listeners would work too, but the two copies could drift apart.

Closing the menu once inside `turnOff` does not cover everything. The controller can be turned off while a slide towards the open position is still running, and `isMenuClosed` may still be true at that moment, because the library probably updates its flags only when the slide settles. The check in `turnOff` would then find nothing to close, and the menu would finish open and locked. For this reason `onDragEnd` must check again whenever a drag ends and the menu is not closed.

That second check needs to know which mode is active, so I add a boolean, `mKeepMenuClosed`, set by `turnOff` and cleared by `turnOn`. I could ask the sliding root whether it is locked, but a lock says only that dragging is disabled, and other code might set it for its own reasons. The flag starts as false, so a drag that ends before either method has been called leaves the menu where it settled, as today. It has to be declared above the `init` block, so that its initializer runs before the listener is registered.

The close itself should not start directly inside `onDragEnd`. The library is probably still in the middle of its own state change when it calls the listener, and a slide started at that point might never report its end, which would leave `isMenuClosed` stale and `onMenuClosed()` uncalled. I therefore post the close through `mSlidingRoot.layout` and test both the flag and the menu state when the posted block runs. `turnOff` uses the same path, because it may itself be called from `onMenuClosed()` or from a subscriber to `DrawerOpenedEvent`, both of which run within `onDragEnd`. Testing the flag late also means that a quick `turnOff` followed by `turnOn` does not close a menu that is allowed to be open again.

The notifications keep their conditions. If a slide ends open, `DrawerOpenedEvent` is still posted, even when the controller is off and the menu is about to close. The close started by the controller is a normal animated slide, so `onMenuClosed()` should follow when it ends, just as after a close by the user. The activity may do work in that callback, so it is worth checking that it tolerates a close that the user did not ask for. `MenuActivity` constructs this controller, and the constructor parameters do not change.

There is little risk in closing twice. If `turnOff` and `onDragEnd` both schedule the check, the second block either finds the menu closed and does nothing, or asks for a close that is already under way. When the menu is closed and at rest, `turnOff` schedules a check that has no effect, and the icon pops the back stack as it does now.

A test with a fake `SlidingRootNav` should pin down the icon in both modes with `isMenuClosed` true and false, and should confirm that `popBackStack()` is not called in the false case. It should also cover `turnOff` on an open menu, a slide that ends open after `turnOff`, and `turnOff` followed by `turnOn` before the posted block runs. The last of these must not call `closeMenu()`. On a device, I would check that `closeMenu()` works on a locked menu, since the design depends on that.

@@ -2,8 +2,9 @@
  * Drives a SlidingRootNav menu. Drag callbacks hide the keyboard when a drag starts, and when it
  * ends they post DrawerOpenedEvent or call onMenuClosedListener, depending on the final state.
  * Here the drawer toggle only supplies the indicator and is never added as a drawer listener.
- * turnOn unlocks the menu and makes the navigation icon open it. turnOff locks the menu and makes
- * the icon pop the fragment back stack.
+ * turnOn unlocks the menu and makes the navigation icon open it. turnOff locks the menu, closes it
+ * if needed and makes the icon pop the fragment back stack. In both modes a click on the icon
+ * closes the menu instead if it is not closed.
  */
 package com.ralvevex.app13401.activity.menu.actionbarcontroller
 
@@ -29,6 +30,9 @@
     onMenuClosedListener: BaseActionBarController.OnMenuClosedListener
 ): BaseActionBarController(activity, toolbar, template) {
 
+    // True between turnOff and the next turnOn. Declared before init, whose listener depends on it.
+    private var mKeepMenuClosed = false
+
     init {
         drawerToggle = ActionBarDrawerToggle(activity, drawer, toolbar,
             R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER)
@@ -41,12 +45,15 @@
             }
 
             override fun onDragEnd(b: Boolean) {
-                // Both flags are checked after each drag; if neither is true, neither action runs.
+                // Both flags are checked after each drag; if neither is true, nothing is reported.
                 if (mSlidingRoot.isMenuOpened) {
                     EventBus.getDefault().post(DrawerOpenedEvent())
                 }
                 if (mSlidingRoot.isMenuClosed) {
                     onMenuClosedListener.onMenuClosed()
+                } else {
+                    // turnOff may have been called while the menu was still sliding open.
+                    closeMenuIfTurnedOff()
                 }
             }
         })
@@ -54,27 +61,39 @@
 
     override fun turnOn() {
         super.turnOn()
+        mKeepMenuClosed = false
         mSlidingRoot.setMenuLocked(false)
-        // This replaces the listener that turnOff set; a click while the menu is already open does
-        // nothing.
+        setNavigationAction { mSlidingRoot.openMenu() }
+    }
+
+    override fun turnOff() {
+        super.turnOff()
+        mKeepMenuClosed = true
+        mSlidingRoot.setMenuLocked(true)
+        closeMenuIfTurnedOff()
+        setNavigationAction { activity.supportFragmentManager.popBackStack() }
+    }
+
+    // Each call installs a fresh listener over the previous one.
+    private fun setNavigationAction(action: () -> Unit) {
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (mSlidingRoot.isMenuClosed) {
-                    mSlidingRoot.openMenu()
+                    action()
+                } else {
+                    mSlidingRoot.closeMenu()
                 }
             }
         })
     }
 
-    override fun turnOff() {
-        super.turnOff()
-        mSlidingRoot.setMenuLocked(true)
-        // Each call installs a fresh listener over the one that turnOn set.
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                activity.supportFragmentManager.popBackStack()
+    // Posted, so that the closing slide never starts inside a drag callback.
+    private fun closeMenuIfTurnedOff() {
+        mSlidingRoot.layout.post {
+            if (mKeepMenuClosed && !mSlidingRoot.isMenuClosed) {
+                mSlidingRoot.closeMenu()
             }
-        })
+        }
     }
 
 }
